When knowledge certificates are synchronised, the category names are stored exactly as the server sends them, including blank ones and repeats. A category list built from them can then show empty or duplicate entries. Store each category name only once, in the order received, and leave out missing or blank names. If no usable name remains, leave the stored categories alone.

The job stores the certificates first and then looks at certificateCategories. The only question it asks is whether the list has any entries: if size() is above zero, the whole list goes to storeCategories untouched. Nothing at this point looks at the names themselves, so a blank string or a second copy of a name counts as a category like any other. Whether the storage side filters them is still to be checked, but this job hands them over as if they were all meaningful.

I want the selection to happen here, between receiving the names and storing them, because this is where the job already decides whether the categories are worth storing. Leaving it to whatever displays the categories would mean repeating the same rule in each such place. The size check then has to apply to the selected names and not to the received ones; otherwise a response holding only blanks would pass the check and call storeCategories with an empty list, which might well wipe the categories already saved.

Take a response with "Safety", "", "Safety" and "Tools". Today the size is 4 and all four entries are passed on. With the selection, the list passed on is "Safety", "Tools". For a response whose only category is "  ", today the size is 1 and that blank name is stored; afterwards the selection is empty and storeCategories is not called, which is the same path an empty category list already takes. A list of distinct, non-blank names comes out with the same names in the same order.

I compare names exactly and do not trim or change the case of what is kept. Certificates probably refer to their category by name, so storing "Tools" where the server sent "Tools " could break that match. Trimming serves only to decide whether a name is blank. Order matters too, since the server may send the categories in the order they should appear, so the first occurrence keeps its place. A plain ArrayList with contains is enough for that: category lists are probably short, and a set would gain little. One thing to confirm is that no certificate refers to a category by its position in the list, because dropping entries would shift those positions.

The selection runs after the certificates are stored, so a problem with the category list still cannot keep the certificates from being saved. The synchronisation handler creates this job with only a synchronisation type, and it has nothing new to pass. Tests should pin down the mixed example above, a list with a null entry, a list of blanks only that leads to no storeCategories call, and two names differing only in case or in a trailing space, which must both survive unchanged.

@@ -61,8 +61,10 @@
 			// certificate.
 			KnowledgeCertificatesController.store(certificateList, certificateList.size() > 0);
 
-			if(certificateCategories.size() > 0) {
-				KnowledgeCertificatesController.storeCategories(certificateCategories);
+			// Categories already stored are left alone when the response has no usable name.
+			List<String> storableCategories = selectStorableCategories(certificateCategories);
+			if(storableCategories.size() > 0) {
+				KnowledgeCertificatesController.storeCategories(storableCategories);
 			}
 
 			de.jodamob.android.logging.Log.i(TAG, TAG + " onRun - finish (" + certificateList.size() + ")");
@@ -82,4 +84,27 @@
 		Log.i(TAG, "shouldReRunOnThrowable() " + throwable.toString());
 		return null;
 	}
+
+	/**
+	 * Picks the category names worth storing: each name once, in the order received, without
+	 * missing or blank ones. The names that are kept stay exactly as received.
+	 */
+	private static List<String> selectStorableCategories(List<String> receivedCategories) {
+		List<String> storableCategories = new ArrayList<String>();
+
+		for (String category : receivedCategories) {
+			// trim() only serves to detect blank names; the kept name is not trimmed.
+			if (category == null || category.trim().isEmpty()) {
+				continue;
+			}
+
+			// Names are compared exactly, so the first occurrence decides the position and
+			// names that differ in case or spacing remain separate categories.
+			if (!storableCategories.contains(category)) {
+				storableCategories.add(category);
+			}
+		}
+
+		return storableCategories;
+	}
 }
